On the note edit page every change to the text is saved straight away, so a slip such as wiping the whole note overwrites the stored remark and the page offers no way back. Meanwhile the right title button is blank and does nothing when tapped. Let that button take back recent edits, one step per tap. Quick typing should count as one step, while deleting straight after typing should be a step of its own. The restored text must be saved like any other edit. Show an undo mark only while there is something to take back. A bounded number of recent steps is enough.

The note page has no concept of a draft. The watcher on etRemark hands the complete text to mActivity.remarkChanged after each change, and the comment there says the activity passes it on to myApp.updateHistory. That is handy for someone who leaves the page without thinking about saving, but it also means that a mistake is stored the moment it happens. Select all plus one stray key replaces the remark with a single letter, and this page keeps nothing of what stood there before.

At the same time there is an unused control in the title bar. initView sets vRight to an empty text, its comment says outright that the click branch does nothing, and that branch in onClick is indeed empty. A button that already has a place and a listener is the natural home for taking an edit back, so neither the layout nor the activity needs to change.

I considered the opposite approach, holding saves back until the user confirms with that button. It would change what the page promises today: anyone who leaves without confirming would lose text that is now stored. Keeping the immediate save and adding a way back solves the actual problem without that cost. A single return to the text as it was on opening would also be simpler, but it throws away good work together with the slip, so I prefer several steps.

To take a step back I need the text as it was before the change, and afterTextChanged only sees the result. beforeTextChanged, empty at present, receives the old content, so it can copy it into textBefore. It has to be a string copy, because the sequence passed in is the live content of the field and changes right afterwards. Together with the copy of the result that rememberEdit compares against it, that adds two more copies of the note per keystroke, on top of the one already made for saving, which is acceptable for a note.

One step per character would make undo tedious, so rememberEdit groups edits. A new step starts when more than 1000 milliseconds have passed since the previous edit, or when the direction changes between text getting shorter and not getting shorter. The second rule matters for the very case that motivates this: someone types and immediately wipes the field. With time alone, the wipe would merge into the typing and undo would skip past the text just written. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot upset the grouping. Steps are capped at 50, dropping the oldest.

Take a stored remark of "Salt" where the user quickly types a space and a 2. Today remarkChanged receives "Salt " and then "Salt 2", and tapping the right button has no effect. With the new lines the same two saves happen, but "Salt" is pushed as one step and the mark appears; a tap puts "Salt" back, saves it, and blanks the button again. If the user instead clears the field at once after typing, "Salt 2" is pushed as a second step. The first tap then restores "Salt 2" and the second restores "Salt", whereas today the empty text simply stays stored.

The restore goes through etRemark.setText, which fires the same watcher, so the save needs no second path. It must not be recorded as a fresh edit, though, or undo would bounce between two texts forever; the undoing flag covers exactly that call. Afterwards the cursor goes to the end of the field, because setText would otherwise leave it at the start, and lastEditTime is reset to 0 so that the next keystroke always opens a new step, even within the second.

There is one trap in how Android rebuilds views. The field may restore its own saved text after onCreateView, when the watcher is already attached, and that usually delivers the same text once more. Some keyboards also report changes that leave the text identical. rememberEdit therefore ignores an edit whose result equals textBefore, so the mark does not appear for a change nobody made. The steps live in the fragment and not in the view, so they remain if only the view is rebuilt, and initView calls showUndo to bring the button in line with them. A newly created fragment starts with no steps, which I accept.

For the label I use an arrow character, since a translated word would require string resources beyond this class. When nothing can be undone the text is empty, so the page opens looking as it does now. The weak point is that a screen reader may announce the arrow poorly; a proper description can follow with a resource. A remark that was null when the page opened comes back from undo as an empty string, which is also what deleting the text by hand already saves.

A test should pin the grouping and the saving together: two quick insertions give one step, an insertion followed at once by a deletion gives two, and an insertion after a pause longer than a second starts another. It should check that each tap passes the restored text to remarkChanged, that a tap with nothing left calls nothing, that setting an identical text leaves the button blank, and that after more than 50 steps only the newest 50 can be taken back. The back icon should still call mActivity.back as before.

@@ -4,10 +4,12 @@
  * remarkChanged. It also attaches the activity's thumbnail adapter to a horizontal RecyclerView.
  * The back icon goes through the activity's back, which returns the record position. It relies on
  * mActivity being set in RemarkBaseFragment.onCreate, which runs before onCreateView.
+ * Since every edit is saved at once, the right title button takes recent edits back step by step.
  */
 package com.fenravel.bbqpro.history.remark;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,12 +24,27 @@
 
 import com.fenravel.bbqpro.R;
 
+import java.util.ArrayDeque;
+
 public class RemarkEditFragment extends RemarkBaseFragment implements View.OnClickListener {
     TextView tvTitle;
     ImageView ivBack;
     TextView vRight;
     EditText etRemark;
     RecyclerView vgImgs;
+    
+    // An anticlockwise arrow, which needs no translation.
+    private static final String UNDO_MARK = "\u21B6";
+    // Edits that follow each other within this time count as one undo step.
+    private static final long UNDO_GROUP_MILLIS = 1000;
+    private static final int UNDO_LIMIT = 50;
+    
+    // The note as it was before each step, newest first.
+    private final ArrayDeque<String> undoTexts = new ArrayDeque<>();
+    private String textBefore = "";
+    private long lastEditTime;
+    private boolean lastEditRemoved;
+    private boolean undoing;
     
     
     @Override
@@ -48,8 +65,8 @@
     
     private void initView() {
         tvTitle.setText(R.string.title_note);
-        // The right button is blanked, and its click branch does nothing.
-        vRight.setText("");
+        // The right button stays blank until there is an edit to take back.
+        showUndo();
         // A null remark leaves the field empty.
         if (mActivity.getHistory().getRemark() != null) {
             etRemark.setText(mActivity.getHistory().getRemark());
@@ -59,7 +76,7 @@
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            
+                textBefore = s.toString();
             }
             
             @Override
@@ -72,6 +89,7 @@
                 // Each edit saves the whole remark through the activity, which calls
                 // myApp.updateHistory.
                 mActivity.remarkChanged(s.toString());
+                rememberEdit(s.toString());
             }
         });
         vgImgs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -90,7 +108,44 @@
         if (v.getId() == R.id.ivBack) {
             mActivity.back();
         } else if (v.getId() == R.id.vRight) {
-        
+            undoEdit();
         }
     }
+    
+    private void rememberEdit(String textAfter) {
+        // Restoring the view state sets the same text again, which is not an edit.
+        if (undoing || textAfter.equals(textBefore)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = textAfter.length() < textBefore.length();
+        // Deleting right after typing is a step of its own, so a wiped note can be brought back.
+        if (removed != lastEditRemoved || now - lastEditTime > UNDO_GROUP_MILLIS) {
+            undoTexts.push(textBefore);
+            if (undoTexts.size() > UNDO_LIMIT) {
+                undoTexts.removeLast();
+            }
+        }
+        lastEditTime = now;
+        lastEditRemoved = removed;
+        showUndo();
+    }
+    
+    private void undoEdit() {
+        if (undoTexts.isEmpty()) {
+            return;
+        }
+        // The watcher saves the restored text like any other edit.
+        undoing = true;
+        etRemark.setText(undoTexts.pop());
+        undoing = false;
+        etRemark.setSelection(etRemark.length());
+        // The next edit starts a new step.
+        lastEditTime = 0;
+        showUndo();
+    }
+    
+    private void showUndo() {
+        vRight.setText(undoTexts.isEmpty() ? "" : UNDO_MARK);
+    }
 }
